The version requirement table builder can only be filled by merging or parsing a whole table. Code that wants to contribute one requirement has to wrap it in a table first or handle the raw list and its ownership bit itself, and it never learns which position the requirement received. A new builder also has no list at all until someone assigns one.

Let callers append one or several requirements and learn their position, read, count and replace them, and start over. Null requirements should be refused. A new builder should be usable and empty straight away. Merging and already built tables must behave as today.

The builder exists to collect a list of requirements, yet the only ways in are mergeFrom and parsing, which the header comment says both end in mergeFrom. Both deal in complete tables. There is no operation on a single requirement, so the smallest thing a caller can contribute is a table holding one element. That is an odd gap for a class whose own fields are just one list and one ownership bit.

The fields are public, so a caller could reach into requirements and call add, but that goes wrong easily. When bit 1 of bitField is clear, the list may be shared or frozen. After the usual setup with Collections.EMPTY_LIST, an add throws UnsupportedOperationException. After buildPartial has wrapped an owned list with Collections.unmodifiableList, it throws again. To do it properly the caller has to repeat the copy and bit handling that sits inside mergeFrom, and that knowledge belongs in the builder.

The second awkward spot is the starting state. The requirements field has no initialiser, so a new builder holds null until somebody assigns a list. clone does that by hand right after the constructor, and PackageBuilder does the same before it merges two tables. If I add element operations and leave this alone, the simplest use, creating a builder and appending to it, fails on a null. So the field should start as Collections.EMPTY_LIST. The assignment in clone then becomes redundant, while the one in PackageBuilder stays harmless because it stores the same value.

Starting from the shared empty list fits the ownership rule without any extra case. bitField starts at 0, which means not owned, and an immutable empty list is exactly something that must be copied before it is written to. I prefer this to allocating an ArrayList up front and setting the bit, since a builder that only takes over one incoming list would never use that allocation.

For the append I want the return value to be the position, not the builder. In a table the position is the natural handle for an entry, and other metadata probably refers to requirements by index, so the caller needs that number at the moment of adding. Returning the builder for chaining would force every caller to read the count beforehand. The bulk append follows the same idea and returns the position of its first element. Replacing and clearing have nothing to report, so those return the builder.

The copy step is needed in three places now: merging, appending and replacing. I move it into one private method, ensureRequirementsMutable, which copies the list and sets the bit only when the bit is clear. mergeFrom calls it before its addAll, so merging keeps the same result and order. Writing the check out again in each new method would work, but one forgotten copy would make that method throw UnsupportedOperationException on a list that buildPartial has frozen.

Take a builder that shares the list [b] with bitField 0. Today, getting a in means building a table around [a] and merging it, which gives an owned [b, a] and bitField 1, and the caller is not told that a sits at index 1. With the new operation, addRequirement(a) copies [b] into a fresh ArrayList, sets the bit, appends, and returns 1. The list and the bit end up the same as after the merge; the caller simply gets there directly and knows the position.

Now continue from there with buildPartial. It wraps the owned [b, a] as unmodifiable and clears the bit, and its comment says the table and the builder share that list. If setRequirement(0, c) follows, the helper sees the clear bit, copies, and the builder holds [c, a] while the built table keeps [b, a]. Calling set on the field by hand at that point throws UnsupportedOperationException. The comment in buildPartial mentions only a later merge, so it has to cover appends and replacements too.

Clearing does not need a copy at all. Putting Collections.EMPTY_LIST back and clearing the bit drops the reference, whether the old list was owned or shared, and any table that holds it is unaffected. Emptying an owned list in place would also be correct, but a shared one would then need its own branch, and copying a list only to empty it is silly.

I deliberately leave out removing a single requirement. Deleting index 0 from [b, a] moves a from 1 to 0, and every position handed out earlier for a later entry becomes wrong without any sign of it. Appends and merges add only at the end, so they keep returned positions valid, and a replacement keeps all of them in place. Clearing invalidates everything, but that is obvious from what it does.

A null element is worth refusing at the door. A table containing null would probably fail much later, during checking or writing, far from the caller that caused it. Appending one and replacing one both check before touching the list. The bulk append checks every element first, so a call with [a, null] throws NullPointerException and leaves the builder as it was instead of half filled. This applies only to the new operations; merging does not start checking its elements.

Other edges come out of the list itself. An empty bulk append returns the current count and does not copy. An index outside the list throws IndexOutOfBoundsException from both reading and replacing; replacing may already have made its private copy by then, which costs an allocation but changes no contents. Passing the builder's own list to the bulk append doubles it, because ArrayList takes a snapshot of its argument before growing.

Tests should pin down a few things: a new builder counts 0 and accepts an append at position 0; appends after a merge return the next position; a replacement, an append or a clear after buildPartial leaves the earlier table unchanged; and a bulk append with a null in it adds nothing. A clone that is appended to must not affect its source, nor the other way round. A merge of [a] into a builder sharing [b] should still give [b, a], which guards the move of the copy step.

@@ -1,15 +1,18 @@
 /*
  * Protobuf builder for a version requirement table that collects a list of requirements. Merging
- * and parsing both feed mergeFrom, and buildPartial and build turn the collected list into a
- * table. Bit 1 of bitField records whether requirements is a mutable list owned by this builder;
- * when it is clear, the list may be shared and is copied before the first append.
+ * and parsing both feed mergeFrom, single requirements can be appended or replaced by position,
+ * and buildPartial and build turn the collected list into a table. Bit 1 of bitField records
+ * whether requirements is a mutable list owned by this builder; when it is clear, the list may be
+ * shared and is copied before the first append or replacement.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirement;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirementTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -21,7 +24,11 @@
      * the list is shared or frozen.
      */
     public int bitField;
-    public List requirements;
+    /**
+     * Starts as the shared empty list, which is not owned, so the first append copies it like any
+     * other shared list.
+     */
+    public List requirements = Collections.EMPTY_LIST;
 
     @Override
     public final kotlin.reflect.jvm.internal.impl.protobuf.i build() {
@@ -39,7 +46,6 @@
         VersionRequirementTableBuilder builder = new VersionRequirementTableBuilder();
         // The new builder starts empty, so mergeFrom simply shares the snapshot's frozen list, and
         // each builder copies it before adding anything.
-        builder.requirements = Collections.EMPTY_LIST;
         builder.mergeFrom(this.buildPartial());
         return builder;
     }
@@ -87,11 +93,71 @@
         }
     }
 
+    /** Returns how many requirements are collected, which is also the next free position. */
+    public final int getRequirementCount() {
+        return this.requirements.size();
+    }
+
+    /** Returns the requirement at the given position. */
+    public final ProtoBuf$VersionRequirement getRequirement(int index) {
+        return (ProtoBuf$VersionRequirement)this.requirements.get(index);
+    }
+
+    /**
+     * Appends one requirement and returns its position. Later appends and merges only add at the
+     * end, so the position stays valid until the requirements are cleared.
+     */
+    public final int addRequirement(ProtoBuf$VersionRequirement requirement) {
+        Objects.requireNonNull(requirement, "requirement");
+        this.ensureRequirementsMutable();
+        this.requirements.add(requirement);
+        return this.requirements.size() - 1;
+    }
+
+    /**
+     * Appends the given requirements in order and returns the position of the first one. Nothing is
+     * appended when any of them is null.
+     */
+    public final int addRequirements(List<ProtoBuf$VersionRequirement> added) {
+        for(ProtoBuf$VersionRequirement requirement : added) {
+            Objects.requireNonNull(requirement, "requirement");
+        }
+        int firstIndex = this.requirements.size();
+        if(!added.isEmpty()) {
+            this.ensureRequirementsMutable();
+            this.requirements.addAll(added);
+        }
+        return firstIndex;
+    }
+
+    /** Replaces the requirement at the given position; all other positions are unaffected. */
+    public final VersionRequirementTableBuilder setRequirement(int index, ProtoBuf$VersionRequirement requirement) {
+        Objects.requireNonNull(requirement, "requirement");
+        this.ensureRequirementsMutable();
+        this.requirements.set(index, requirement);
+        return this;
+    }
+
+    /** Drops all collected requirements. The old list is let go, not emptied, as it may be shared. */
+    public final VersionRequirementTableBuilder clearRequirements() {
+        this.requirements = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    // Copy-on-write: a shared or frozen list is copied into a new ArrayList before it is changed.
+    private void ensureRequirementsMutable() {
+        if((this.bitField & 1) != 1) {
+            this.requirements = new ArrayList(this.requirements);
+            this.bitField |= 1;
+        }
+    }
+
     public final ProtoBuf$VersionRequirementTable buildPartial() {
         ProtoBuf$VersionRequirementTable table = new ProtoBuf$VersionRequirementTable(this);
         if((this.bitField & 1) == 1) {
             // The owned list is frozen and the bit cleared, so the built table and this builder
-            // share an unmodifiable list, and a later merge copies it first.
+            // share an unmodifiable list, and a later merge, append or replacement copies it first.
             this.requirements = Collections.unmodifiableList(this.requirements);
             this.bitField &= -2;
         }
@@ -112,13 +178,8 @@
                 this.bitField &= -2;
             }
             else {
-                // Copy-on-write: a shared or frozen list is copied into a new ArrayList before the
-                // first append. For example, merging [a] into a builder that shares [b] produces
-                // an owned [b, a].
-                if((this.bitField & 1) != 1) {
-                    this.requirements = new ArrayList(this.requirements);
-                    this.bitField |= 1;
-                }
+                // For example, merging [a] into a builder that shares [b] produces an owned [b, a].
+                this.ensureRequirementsMutable();
                 this.requirements.addAll(table.b);
             }
         }
